The DuMix callback handler for the PelraLix engine swallows most of what the engine reports. Case errors, case destruction and release are only written to the log, and a failed case load is indistinguishable from one that never finished, because only successful loads reach the event listener. A host application that wants to show an error, retry, or clean up after release has no way to find out. Host code should be able to register its own DuMix callback that receives every callback with its original arguments, after the engine has done its own bookkeeping. Leaving it unset should change nothing.

The handler implements DuMixCallback and is created once by the engine, which keeps it in a private final field. Its job is to turn raw DuMix callbacks into engine state and into events on the engine's listener. That translation is lossy. onSetupComplete sends ENGINE_SETUP with an empty string whether setup succeeded or not. onCaseCreated marks the case loaded regardless of result and sends CASE_LOAD_FINISH only when result is true. onCaseDestroy, onCaseError and onRelease do nothing but log. So the error type, error message and payload of a case error never leave this class, nor does the casePath or extra of a created case, nor the fact that a load failed.

I could add new PelraLixEvent values for errors and release, but that type is defined elsewhere and other listeners may switch over it, so I would rather not touch it from here. Threading the extra data through the existing onEvent call would also mean choosing payload shapes for each event, and CASE_LOAD_FINISH currently carries null. A narrower option that stays inside this file is to let the host hand in its own DuMixCallback and forward every callback to it unchanged. The host then sees exactly what the engine sees, with its original types, and the existing listener events keep working as they do.

The delegate goes in a volatile field with a public setter and getter. Volatile because DuMix probably calls back on its own thread while the host sets the delegate from elsewhere; each callback reads the field once into a local named target and calls it only if it is non-null, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. Passing null clears it. The constructor and the engine field stay as they are, so the engine's existing construction with this still compiles and behaves the same.

Order matters. In every callback I forward after the engine's own handling, so that when the delegate runs, setSetupResult or setCaseLoaded have already been called and the listener has already had its event. For onSetupComplete that means the forward comes after the success branch that calls loadCase. Putting it before loadCase would give the delegate setup before any case callback, but then a delegate that throws would stop the case from loading at all. I prefer the engine's behaviour to be independent of host code. The cost is that if loadCase ever delivered onCaseCreated synchronously, the delegate would see the case callback before the setup callback; loadCase is probably asynchronous, but that still has to be checked, and the setter's comment says the delegate runs after the engine's handling.

A delegate that throws will propagate its exception out of the callback. Since the engine's state changes and logging already happened by then, nothing in the engine is left half-done. I do not catch and swallow the exception, because hiding host bugs inside a callback that already logs so much would be worse, and it keeps each forward to a plain call.

Two examples make the difference concrete. A case error with errorType E, errorMessage "timeout" and payload "p" today produces the two log lines and nothing else. With a delegate set, the same two lines are logged and then the delegate's onCaseError receives E, "timeout" and "p". A failed load, onCaseCreated(false, "/cases/a", ""), today logs, sets case loaded to true, logs the load time and sends no event; with a delegate, all of that still happens and the delegate's onCaseCreated then receives false, "/cases/a" and "", so the host can tell failure from silence.

Without a delegate every method behaves exactly as now: the read of the field yields null and the forwarding block is skipped. The header comment of the class says the destroy, error and release callbacks only log; that stays true for the engine itself, but the sentence has to mention the forwarding or it becomes misleading, so I reword it.

The setter's javadoc follows the file's habit of Chinese javadoc on public entry points, and the forwarding blocks use the same shape in all five callbacks so they are easy to compare. No imports are needed, since DuMixCallback is already imported for the implements clause.

A test should construct the handler with a stub engine, set a recording delegate, and drive each of the five callbacks, checking that the delegate receives identical arguments and that the engine calls such as setCaseLoaded(true) and the CASE_LOAD_FINISH event happen before the delegate is invoked. It should also cover onSetupComplete with success true, asserting loadCase was called before the forward, and with success false, asserting loadCase was not called but the delegate still receives false. Finally, a test with the delegate cleared to null should show the callbacks run without error and produce the same engine calls as today.

@@ -3,7 +3,9 @@
  * completes, it records the result, logs the elapsed seconds and notifies the event listener, and
  * on success it loads the engine's stored case. When the case is created, it marks the case
  * loaded, logs the load time and sends CASE_LOAD_FINISH only if loading succeeded. The destroy,
- * error and release callbacks only log.
+ * error and release callbacks only log on the engine side. Every callback is also passed on, with
+ * its original arguments and after the engine has handled it, to an optional delegate the host can
+ * set; without a delegate nothing else happens.
  */
 package app.pelralix.engine;
 
@@ -20,6 +22,21 @@
 
     public DuMixCallbackImpl(PelraLixEngine engine) {
         this.engine = engine;
+    }
+
+    private volatile DuMixCallback delegate;
+
+    /**
+     * 设置额外的回调接收者，引擎处理完每个回调后会原样转发给它
+     *
+     * @param delegate 宿主的回调实现，传 null 取消转发
+     */
+    public void setDelegate(DuMixCallback delegate) {
+        this.delegate = delegate;
+    }
+
+    public DuMixCallback getDelegate() {
+        return delegate;
     }
 
     /**
@@ -45,12 +62,20 @@
         if (success) {
             engine.loadCase(engine.getCaseInfo());
         }
+        DuMixCallback target = delegate;
+        if (target != null) {
+            target.onSetupComplete(success, caseInfo, setupInfo);
+        }
     }
 
     @Override
     public void onCaseDestroy() {
         Logger.log("PelraLix", "DigitalTime onCaseDestroy");
         Logger.log("PelraLix", "DuMixCallback  onCaseDestroy  ");
+        DuMixCallback target = delegate;
+        if (target != null) {
+            target.onCaseDestroy();
+        }
     }
 
     /**
@@ -69,18 +94,30 @@
         if (engine.getEventListener() != null && result) {
             engine.getEventListener().onEvent(PelraLixEvent.CASE_LOAD_FINISH, null);
         }
+        DuMixCallback target = delegate;
+        if (target != null) {
+            target.onCaseCreated(result, casePath, extra);
+        }
     }
 
     @Override
     public void onCaseError(ErrorType errorType, String errorMessage, String payload) {
         Logger.log("PelraLix", "DigitalTime onError " + " errorType : " + errorType + "  errorMessage : " + errorMessage + " extra :" + payload);
         Logger.log("PelraLix", "DuMixCallback  onError" + "  errorMessage : " + errorMessage);
+        DuMixCallback target = delegate;
+        if (target != null) {
+            target.onCaseError(errorType, errorMessage, payload);
+        }
     }
 
     @Override
     public void onRelease() {
         Logger.log("PelraLix", "DigitalTime onRelease");
         Logger.log("PelraLix", "DuMixCallback  onRelease  ");
+        DuMixCallback target = delegate;
+        if (target != null) {
+            target.onRelease();
+        }
     }
 
 }
